Association consistency for entity row sets can only be chosen for the whole application today, through the jbo.assoc.consistent setting. An application that needs it off for one heavily used entity must turn it off everywhere or correct each row set after it is built. Let an entity definition carry its own property named jbo.assoc.consistent, "true" or "false", that decides how new row sets over that entity start. Where it is absent or unrecognised, the application-wide setting applies as now, with a diagnostic message for an unrecognised value. Explicit calls to setAssociationConsistent must still win.

The starting mode of an entity row set comes from one place at present. The field mEntityRowSetMode is initialised from getDefaultMode(), and the constructor then calls setAssociationConsistent(isAssociationConsistent()), which only hands that same mode on to the superclass. Nothing in between asks what kind of entity the row set holds. The entity definition has no say, although the row set can reach it through getEntityDef().

The default itself is shared. getDefaultMode() reads PropertyMetadata.ENV_ENTITYROWSET_MODE once, stores the outcome in the static mDefaultMode and returns it for every later row set. That suits an application-wide choice, but consistency is a trade-off that differs from entity to entity. A small master-detail pair probably wants new and modified rows to show up, while a large reference entity may not be worth the work. The only finer control is to call setAssociationConsistent on each row set after it exists.

That late call is awkward. The constructor stores parameters and calls ensureStorage() before it returns, so a caller who switches the flag afterwards does so on a row set whose storage is already prepared. The association definition code creates these row sets itself with new EntityRowSetImpl(voImpl, this, ...), so application code probably receives them only later. The choice belongs with the definition and has to be known before the constructor reaches its storage step.

Entity definitions already offer a property table: getProperties() in this class simply returns getEntityDef().getProperties(). Reading a property from there needs no new metadata and no new constructor argument. I use the key jbo.assoc.consistent, the name the diagnostics already print for the application setting. Someone who knows the global switch then has nothing new to learn, and the same two words, "true" and "false", mean the same thing at both levels.

I consider hanging the property on the association instead, since the constructor receives an assocDef. The body does not use that argument, and nothing here shows how an association definition exposes properties. The entity's table is already read by this class, so it is the safer source. It also gives one answer per entity, whichever association leads to it, which matches a row set whose rows are entities.

The field initialiser stays as it is. By the time the constructor body runs, mEntityRowSetMode holds the application default, and getInitialEntityRowSetMode() returns either the mode named by the definition or that field's value. The constructor compares the result with ENTITYROWSET_NEW_AND_MODIFIED and makes its single setAssociationConsistent call in the same position, before setParamValues and ensureStorage. There is no moment when the superclass is told one flag and then another.

The lookup cannot move into the field initialiser's static source. getDefaultMode() is static and its result is cached for all row sets, so any answer for one entity stored there would leak to every other. Keeping mDefaultMode purely application-wide also preserves its documented behaviour: resetting it to ENTITYROWSET_UNINITIALIZED still makes the next getDefaultMode() call read the setting again. I extend its comment to say that a definition can take precedence over it.

Both levels need to turn text into a mode, so I pull the two string comparisons out of getDefaultMode() into parseEntityRowSetMode(). It answers ENTITYROWSET_UNINITIALIZED for anything that is neither word, because the two callers fall back differently. The application setting falls back to new-and-modified, as it does today, while the entity property falls back to whatever the application says. A helper that picked a fallback itself would be wrong for one of them.

Rewriting getDefaultMode() around the helper must not alter its results. With the setting unset, decision becomes "true" and the mode is 1, as before. With "false" the decision is "false" and the mode is 0. With "False" the present code prints that the value is not recognized, stores 1 and reports "False???"; the new code follows the same path with the same texts. I keep the parsed value in a local so that the static field never receives ENTITYROWSET_UNINITIALIZED after parsing.

For the feature itself, take an application that leaves the global setting unset and an entity definition whose property is "false". Today the field starts at 1, the constructor passes true, and the row set is consistent whatever the definition holds. With the new lookup the field still starts at 1, the property parses to 0, the comparison yields false, and the row set starts inconsistent. An entity without the property keeps the value 1. The reverse works too: a global "false" with "true" on one entity gives 1 for that entity only.

An unrecognised property such as "no" should not stop a row set from being built. It is treated as absent, after a message through Diagnostic when diagnostics are on, in the same manner as the global setting. Unlike the global one, this message can repeat, since the lookup happens for each new row set. I accept that, as it appears only with diagnostics on, and remembering which definitions have been reported would add shared state for little gain.

The table may be null or may hold something other than a String, as a raw Hashtable promises nothing. I therefore check for null and use toString() on the value, which also makes Boolean.FALSE behave like "false". The lookup does make the constructor depend on the view having a first entity definition. createRow() rests on the same helper, and a row set of entities makes no sense without one, so this is probably always met; the association code that supplies the view is still worth checking.

A definition that already holds a property of this exact name for its own purposes would now influence its row sets. That is the one visible shift for existing metadata, and it is unlikely to be accidental given the name. Explicit calls keep their precedence because the property is consulted only during construction: a later setAssociationConsistent(true) sets the mode directly and nothing reads the definition again. Its comment should say so, and the class and constructor comments need updating, since both describe the static default as the only source.

Tests should pin the combinations of both levels: property absent, "true", "false" and unrecognised, each against a global default of consistent and inconsistent, checking isAssociationConsistent() straight after construction. One test should build row sets over two entities, only one of them with the property, and confirm that mDefaultMode and the other row set are untouched. Another should call setAssociationConsistent against the property's value and see the call win. A last group should cover getDefaultMode() for unset, "true", "false" and "False" after a reset, because its parsing moves.

@@ -1,7 +1,9 @@
 /*
  * Row set whose rows are entity instances of the view's first entity definition rather than view
- * rows. Association consistency is held as a per-instance mode, seeded from a static default that
- * is read once from a PropertyMetadata setting. The row set creates entities directly, hands out
+ * rows. Association consistency is held as a per-instance mode. It is seeded from the entity
+ * definition's own jbo.assoc.consistent property if that is "true" or "false", and otherwise from
+ * a static default that is read once from a PropertyMetadata setting.
+ * The row set creates entities directly, hands out
  * EntityRowSetIteratorImpl iterators, and skips inserting a row whose entity already has a row in
  * its query collection.
  */
@@ -16,13 +18,13 @@
 class EntityRowSetImpl extends ViewRowSetImpl {
 
     /**
-     * Field initializers have already set the mode when this body runs, so the first call only
-     * pushes that mode into the superclass setting before parameters are stored and storage is
-     * prepared.
+     * Field initializers have already set the mode to the application-wide default when this body
+     * runs. The first call lets the entity definition override that default and pushes the
+     * outcome into the superclass setting, before parameters are stored and storage is prepared.
      */
     EntityRowSetImpl(ViewObjectImpl vo, AssociationDefImpl assocDef, Object[] paramValues) {
 		super(vo, null, null);
-        setAssociationConsistent(isAssociationConsistent());
+        setAssociationConsistent(getInitialEntityRowSetMode() == ENTITYROWSET_NEW_AND_MODIFIED);
 		setParamValues(paramValues);
 		setWhereClauseParams(null);
 		ensureStorage();
@@ -36,9 +38,31 @@
     
     /**
      * Shared cache of the default mode; resetting it to UNINITIALIZED makes the next
-     * getDefaultMode call read the property again.
+     * getDefaultMode call read the property again. It holds the application-wide setting only;
+     * an entity definition that sets PROP_ASSOC_CONSISTENT takes precedence for its row sets.
      */
     public static byte mDefaultMode = ENTITYROWSET_UNINITIALIZED;
+
+    /**
+     * Name of the entity definition property that decides the starting mode of row sets over
+     * that entity. It takes the same values as the application-wide setting.
+     */
+    static final String PROP_ASSOC_CONSISTENT = "jbo.assoc.consistent";
+
+    /**
+     * Turns the text of a consistency setting into a mode. Matching is case-sensitive. The result
+     * is UNINITIALIZED if the text is neither "true" nor "false", so that each caller can choose
+     * its own fallback.
+     */
+    private static byte parseEntityRowSetMode(String value) {
+        if (value.equals("true"))
+            return ENTITYROWSET_NEW_AND_MODIFIED;
+
+        if (value.equals("false"))
+            return ENTITYROWSET_INCONSISTENT;
+
+        return ENTITYROWSET_UNINITIALIZED;
+    }
 
     /**
      * Unset or "true" gives NEW_AND_MODIFIED, and "false" gives INCONSISTENT. Any other value,
@@ -48,24 +72,17 @@
     static byte getDefaultMode() {
         if (mDefaultMode == ENTITYROWSET_UNINITIALIZED) {
             String mode = PropertyMetadata.ENV_ENTITYROWSET_MODE.getProperty();
-            String decision = "???";
-            if (mode == null) {
-                mDefaultMode = ENTITYROWSET_NEW_AND_MODIFIED;
-                decision = "true";
-            } else if (mode.equals("false")) {
-                mDefaultMode = ENTITYROWSET_INCONSISTENT;
-                decision = "false";
-            } else if (mode.equals("true")) {
-                mDefaultMode = ENTITYROWSET_NEW_AND_MODIFIED;
-                decision = "true";
-            } else {
+            String decision = (mode == null) ? "true" : mode;
+            byte parsed = parseEntityRowSetMode(decision);
+            if (parsed == ENTITYROWSET_UNINITIALIZED) {
                 if (Diagnostic.isOn())
                     Diagnostic.println("jbo.assoc.consistent env value [" +
                                        mode + "] not recognized");
 
-                mDefaultMode = ENTITYROWSET_NEW_AND_MODIFIED;
-				decision = mode + "???";
+                parsed = ENTITYROWSET_NEW_AND_MODIFIED;
+                decision = mode + "???";
             }
+            mDefaultMode = parsed;
             if (Diagnostic.isOn())
                 Diagnostic.println("EntityRowSetImpl's jbo.assoc.consistent = " + decision + " (" + mDefaultMode + ")");
         }
@@ -98,12 +115,38 @@
         return getViewObjectImpl().getViewDef().getEntityDef(0);
     }
 
+    /**
+     * Mode in which a new row set starts. The entity definition's PROP_ASSOC_CONSISTENT property
+     * decides if it is "true" or "false". If it is missing, or has any other value, the mode
+     * already seeded from the application-wide default is kept; an unrecognized value also gives
+     * a diagnostic message.
+     */
+    private byte getInitialEntityRowSetMode() {
+        Hashtable props = getEntityDef().getProperties();
+        Object value = (props == null) ? null : props.get(PROP_ASSOC_CONSISTENT);
+        if (value == null)
+            return getEntityRowSetMode();
+
+        byte mode = parseEntityRowSetMode(value.toString());
+        if (mode == ENTITYROWSET_UNINITIALIZED) {
+            if (Diagnostic.isOn())
+                Diagnostic.println(PROP_ASSOC_CONSISTENT + " entity property value [" +
+                                   value + "] not recognized");
+
+            return getEntityRowSetMode();
+        }
+
+        return mode;
+    }
+
     public Hashtable getProperties() {
         return getEntityDef().getProperties();
     }
 
     /**
-     * Records the mode here first, then hands the same flag to the superclass.
+     * Records the mode here first, then hands the same flag to the superclass. A call made after
+     * construction wins over both the entity definition's property and the application-wide
+     * default, for this row set only.
      */
     public void setAssociationConsistent(boolean consistent) {
         setEntityRowSetMode(consistent? ENTITYROWSET_NEW_AND_MODIFIED : ENTITYROWSET_INCONSISTENT);
